The received-gifts screen drives its list adapter by hand in ways the adapter already handles. It calls notifyDataSetChanged right after setNewData, which refreshes the list itself. It sets an empty list on an adapter that was just built with one. It null-checks a data list that the rest of the method already treats as never null. It also copies the same error toast and load-more failure into both failure callbacks. The paging and display should behave exactly as today, but the code should say what it means once. Then the next change to paging or error handling only has to be made in one place.

The activity keeps a single OrderReceiveAdapter, a BaseQuickAdapter, and feeds it pages from getRGiftList. Around that adapter the code does a lot of manual bookkeeping. init calls mAdapter.notifyDataSetChanged right after initRecyclerView. initRecyclerView constructs the adapter with a fresh empty ArrayList, then calls setNewData with another fresh empty ArrayList and then notifyDataSetChanged, all before the adapter is attached to the RecyclerView. In onDataSuccess, page 1 calls setNewData and then notifyDataSetChanged again. setNewData in this adapter library already swaps the data and refreshes the view, so each of these extra calls is a second full refresh or a no-op on a detached adapter. They read as if the library needed help, which it does not.

The emptiness test has the same problem. It reads mAdapter.getData() != null && mAdapter.getData().size() > 0. A few lines further down, the same method calls mAdapter.getData().size() with no null check when comparing against getTotal. So either the null guard is dead or the later line would crash. The adapter probably substitutes an empty list when setNewData receives null, so the guard is dead. Plain !isEmpty() says what is meant. The two branches that follow set two visibilities in opposite directions. One boolean, used by a conditional for each view, states that relationship directly and cannot drift apart.

onNetFault and onDataFault have identical bodies: the same Log.v with the text "onNetFault" plus the error, the same short Toast, and the same loadMoreFail. Only the first carries the comment explaining why pageNum is left alone. I want one private method on the activity that both callbacks delegate to, with that explanation moved onto it so it covers both paths. I keep the log text exactly as it is today, including the "onNetFault" prefix on the data-fault path. Changing that text is a separate decision, and this change is only about structure.

I considered keeping the empty-list setNewData in initRecyclerView as a way to reset state. It runs before initEvent registers the load-more listener and before the adapter is attached. The load-more flags it would reset are probably not touched yet, and the animation position is at its initial value anyway. Building the adapter with an empty list already gives the starting state that the comment there describes. I adjust that comment so it no longer implies a separate setNewData step at startup.

Take a first response with 20 gifts and a total of 45. Today setNewData fills the adapter and refreshes, notifyDataSetChanged refreshes again, the guard evaluates to true, and the list becomes visible while llEmpty becomes GONE. Then 45 > 20 moves pageNum to 2. With the new lines, setNewData fills and refreshes once, hasRows is true, and the same visibilities follow from the two conditionals. The paging branch is untouched, so pageNum still becomes 2.

Take a first response with an empty list and a total of 0. Today the guard is false, so the RecyclerView goes GONE and llEmpty goes VISIBLE, and 0 > 0 is false, so loadMoreEnd(false) runs. With the new lines hasRows is false and the conditionals give GONE and VISIBLE, with the same loadMoreEnd. If the server sends a null list, setNewData probably stores an empty list. isEmpty is then true and the outcome matches today, where the size check was what actually decided it.

On a failure the behaviour must not move at all. The user sees the same toast text, the footer shows the failed state through loadMoreFail, and pageNum keeps its value, so a retry asks for the same page. The helper reads mConetxt and mAdapter from the activity, the same fields the anonymous listener reached before. The callbacks still fire on whatever thread ResponseListener uses today, which is probably the main thread, since the toast already relies on that.

A test should pin down the visible state after a page-1 response with rows and with no rows. It should also check that pageNum advances only when getTotal exceeds the adapter's row count, and that both failure callbacks leave pageNum unchanged and put the footer into its failed state. The activity's public shape stays the same: it is still started through a plain Intent and still listed among the order screens in the account test, so nothing outside it changes.

@@ -57,19 +57,16 @@
         initBar();
         immersionBar.fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.bg_gray).keyboardEnable(true).init();
         initRecyclerView();
-        mAdapter.notifyDataSetChanged();
 
     }
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);//实例化一个布局对象，并将方向方向置为垂直方向
         binding.recyclerView.setLayoutManager(layoutManager);//设置为上面设置的置为垂直方向的对象
-        // The adapter starts with an empty list, so the first response fills it through
-        // setNewData.
+        // The adapter starts with the empty list it is built with, so the first response fills it
+        // through setNewData, which refreshes the view itself.
         mAdapter=new OrderReceiveAdapter(new ArrayList<>());
         mAdapter.openLoadAnimation();
-        mAdapter.setNewData(new ArrayList<>());
-        mAdapter.notifyDataSetChanged();
         binding.recyclerView.setAdapter(mAdapter);
 
     }
@@ -106,18 +103,12 @@
 
             @Override
             public void onNetFault(String error, int NetCode) {
-                Log.v("zzz","onNetFault"+error);
-                Toast.makeText(mConetxt,error,Toast.LENGTH_SHORT).show();
-                // The load-more footer is marked as failed and pageNum is untouched, so the next
-                // load-more repeats the same page.
-                mAdapter.loadMoreFail();
+                showLoadFailure(error);
             }
 
             @Override
             public void onDataFault(String error, int NetCode) {
-                Log.v("zzz","onNetFault"+error);
-                Toast.makeText(mConetxt,error,Toast.LENGTH_SHORT).show();
-                mAdapter.loadMoreFail();
+                showLoadFailure(error);
             }
 
             @Override
@@ -125,15 +116,11 @@
                 // Page 1 replaces every row and chooses between the list and the empty view; later
                 // pages only append, so the empty view is decided on the first page alone.
                 if (pageNum==1) {
+                    // setNewData refreshes the list on its own.
                     mAdapter.setNewData(PageListVO.getList());
-                    mAdapter.notifyDataSetChanged();
-                    if(mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.llEmpty.setVisibility(View.GONE);
-                    }else {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasRows = !mAdapter.getData().isEmpty();
+                    binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    binding.llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 }else{
                     mAdapter.addData(PageListVO.getList());
                 }
@@ -153,4 +140,14 @@
             }
         });
     }
+
+    /**
+     * Shared by both failure callbacks: shows the error, marks the load-more footer as failed and
+     * leaves pageNum untouched, so the next load-more repeats the same page.
+     */
+    private void showLoadFailure(String error) {
+        Log.v("zzz","onNetFault"+error);
+        Toast.makeText(mConetxt,error,Toast.LENGTH_SHORT).show();
+        mAdapter.loadMoreFail();
+    }
 }
